On the create-advanced-team screen a contact, once picked, cannot be taken off the member list. If someone is added by mistake, the only ways out are to create the team with them in it or to leave the screen and start over, which loses the typed name and every other pick. A long press on a picked member's row should remove that member, and the list should refresh at once. The creator's own row must not be removable, because the creator is always part of the team. Removing a member should also free a place under the member limit.

Today the member list only grows. onCreate seeds accounts with ownerAccount, and onActivityResult appends each returned account that is not already present. showMembers then sorts accounts with MemberNameComparator and refills the adapter with display names. Nothing ever takes an entry out of accounts. The ListView gets a scroll listener and nothing else, so touching a row does nothing. The only removal anywhere is in onSubmitCommand, which drops the owner from a copy to build the invitee list.

The field comment on accounts already promises what a removal feature needs: the adapter holds only display names, and after showMembers its row order matches accounts. So a row position given by the ListView maps straight to an index in accounts. I do not need a second lookup from display name back to account, and display names may not even be unique, so going by position is the right key.

I attach the gesture in onCreate with setOnItemLongClickListener as an anonymous AdapterView.OnItemLongClickListener. The file already uses an anonymous class for the createTeam callback. Using a long press rather than a plain click keeps a stray tap while scrolling from silently dropping someone. The listener hands the position to a new package-private method, onRemoveMemberCommand, next to onAddMemberCommand and onSubmitCommand. It returns whether anything was removed, and that is exactly the boolean the long-click callback expects. When it returns false for the owner's row, the press is not consumed and nothing happens.

I could have put a separate listener class in the package, like CreateTeamClickListener. But that would need this method to be reachable anyway, and a few lines inline are simpler than a new file for one call. A confirmation dialog would need new text resources that I would rather not introduce for this. The action is also cheap to undo, because the picker can add the person back.

In onRemoveMemberCommand I first check that the position lies inside accounts, from 0 up to accounts.size() minus one. A long press arriving while the list is being refilled should not throw. Then I compare the account at that position with ownerAccount using TextUtils.equals. TextUtils is already imported, and it stays safe even if AppContext.account were null. I compare by account rather than by assuming row 0 is the owner. MemberNameComparator probably puts the creator first, but the check should not depend on that. If the row is a picked contact, I remove it by index and call showMembers, so sorting and the adapter refill go through the same path as an addition.

Removal interacts with the other commands in ways that already work without further changes. onAddMemberCommand computes maxSelectNum as 200 minus accounts.size() on each call, so a removal raises the picker's allowance. TeamHelper.createInviteSelectorParams receives accounts as well, so a removed contact is probably offered as selectable again in the picker. In onActivityResult the contains check no longer finds a removed account, so picking it again adds it back once. onSubmitCommand copies accounts at submit time, so removed members are simply not invited. I update the comments in onAddMemberCommand and onActivityResult to say this. I also update the field comment on ownerAccount, which now serves the removal guard too, and the header summary, which describes what can happen to accounts.

Here is a worked example. Say accounts is the owner plus contacts a and b, sorted so the owner is at position 0, a at 1 and b at 2. Today a long press on a's row does nothing, the next picker opens with maxSelectNum 197, and submit invites a and b. With the new lines, the long press on position 1 removes a, so accounts becomes the owner and b and the adapter shows two rows. The next picker opens with maxSelectNum 198, and submit invites only b. A long press on position 0 returns false and leaves all three entries in place.

There are edge cases. If the list holds only the owner, every long press hits the owner's row and is ignored. A position equal to accounts.size() is rejected by the bounds check rather than causing an IndexOutOfBoundsException. While the loading dialog is shown during creation, it is probably modal, so removal during a pending request is unlikely. Even if one happened, the invitee list was already copied before the request, so the request is unaffected.

A test should pin down four things. First, onRemoveMemberCommand on a contact's position returns true, shrinks accounts by one and leaves the adapter count equal to accounts.size(). Second, calling it on the owner's position returns false and changes nothing. Third, out-of-range positions such as minus one and accounts.size() return false. Fourth, after a removal, a picker result containing the removed account adds it back exactly once. It would also be worth checking that maxSelectNum in a following onAddMemberCommand reflects the smaller list.

The callers keep working unchanged. TeamFragment still starts the activity with a plain Intent. CreateTeamClickListener and CreateTeamSubmitClickListener still call onAddMemberCommand and onSubmitCommand with the same signatures. CreateTeamScrollListener still receives the activity in its constructor. No texts, request codes or the fields sent to createTeam change.

@@ -1,6 +1,8 @@
 /*
  * Collects a team name and a member list, then creates an advanced team and opens its chat.
- * accounts always holds the current user plus the picked contacts, each once. After every change
+ * accounts always holds the current user plus the picked contacts, each once. A long press on a
+ * picked contact's row takes that contact off the list again; the current user's row ignores the
+ * long press. After every change
  * it is sorted with MemberNameComparator and the adapter is refilled with display names. On submit
  * the user is removed from a copy to form the invitee list, and the team is created with only the
  * name field. On success the team is cached, TeamMessageActivity opens and this screen closes.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +47,8 @@
  */
 public class AdvancedTeamCreateActivity extends TActionBarActivity {
     /**
-     * Kept so that submit can take the creator out of the invitee list.
+     * Kept so that submit can take the creator out of the invitee list, and so that the creator's
+     * row cannot be removed from the member list.
      */
     String ownerAccount;
     ArrayAdapter<String> adapter;
@@ -65,6 +70,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new CreateTeamScrollListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false for the owner's row lets the long press pass without effect.
+                return onRemoveMemberCommand(position);
+            }
+        });
         findViewById(R.id.team_create_add_member).setOnClickListener(new CreateTeamClickListener(this));
         findViewById(R.id.team_create_submit).setOnClickListener(new CreateTeamSubmitClickListener(this));
         showMembers();
@@ -79,10 +91,30 @@
         }
     }
 
+    /**
+     * Takes a picked member off the list before the team is created. Rows follow the order of
+     * accounts, so the row position picks the account directly. The owner's row is left alone,
+     * because the creator is always part of the team.
+     *
+     * @return true when a member was removed
+     */
+    boolean onRemoveMemberCommand(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        if (TextUtils.equals(accounts.get(position), ownerAccount)) {
+            return false;
+        }
+        accounts.remove(position);
+        showMembers();
+        return true;
+    }
+
     void onAddMemberCommand() {
         ContactSelectActivity.Option option = TeamHelper.createInviteSelectorParams(accounts);
         // The limit counts the owner too. With 5 accounts already present the picker allows 195
-        // more, keeping the total at 200.
+        // more, keeping the total at 200. It is worked out from accounts on every call, so members
+        // removed by a long press free their places again.
         option.maxSelectNum = 200 - accounts.size();
         ContactSelectActivity.start(this, option);
     }
@@ -95,7 +127,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             for (String account : data.getStringArrayListExtra("RESULT_DATA")) {
                 // The contains check keeps each account once when the picker returns people who
-                // were already chosen.
+                // were already chosen. A member removed earlier is no longer in accounts and is
+                // added back once.
                 if (!accounts.contains(account)) {
                     accounts.add(account);
                 }
